The secp128r1 signature check is exercised with a single random signature per run, so what gets covered depends on luck. A value of r or s that begins with a zero byte turns up in roughly one run in 128, and values with the top bit set come and go between runs. Those are exactly the values that a fixed 16-byte encoding tends to get wrong. Every run should show that genuine signatures pass when r, and likewise s, starts with a zero byte and when its top bit is set. All existing checks stay.

The present test generates a fresh key pair, signs one padded UID once, packs r and s into 32 bytes and asks Verify to accept the result. Key and nonce are both random, so r and s are different numbers each time. That is fine for showing that the happy path works, but it leaves the interesting encodings to chance, and a green run says nothing about which ones it met.

Two shapes matter for a 16-byte fixed-width field. The first is a value below 2^120, whose leading byte is zero; a reader that trims or shifts bytes gets it wrong. The second is a value of 2^127 or more, whose top bit is set; read as a signed number it becomes negative and no genuine signature using it can pass. The order of this curve is just under 2^128, so a leading zero byte comes about once in 256 for each of r and s, and the top bit is set about half the time for each.

Put in terms of one run, a mistake with zero leading bytes stays hidden about 127 times in 128, and a sign mistake stays hidden about one time in four, when both top bits happen to be clear. The second is arguably worse in practice, because it shows up as a test that fails now and then and looks flaky. I want both shapes reached for both halves every time the class runs.

A concrete pair shows it. If r is 0x00ab followed by fourteen more bytes, its bit length is 120, and padding puts 00 in byte 0 of the signature and ab in byte 1. If s is 0x80 followed by fifteen bytes, byte 16 is 80 and testBit(127) is true. Today the test may draw neither shape and still pass. With the new test, that signature marks the zero byte as seen for r and the top bit as seen for s, and signing continues until the other two combinations have also come up.

The obvious alternative is a table of fixed key and signature vectors chosen for their shape. The file header says that the key pair is generated on the spot so that no fixed key is needed, and I want to keep that. Signing repeatedly with one generated key gets the same guarantee, because ECDSASigner in its default setup draws a new nonce for each signature. Waiting for the rarer shapes in both halves takes a few hundred signatures on average, which should be acceptable on a curve this small, though the actual cost still has to be checked.

The loop has no fixed upper bound, and I accept that. A cap would bring back a small chance of a false failure, or of quietly ending without the coverage, while the probability of running very long falls off exponentially. Every signature produced on the way is verified, not only the ones with a wanted shape, so the extra rounds also serve as ordinary positive cases. Since a failing value cannot be replayed from a random run, the assertion message carries r and s in hex.

A second test needs its own key pair and the same packing, so the generation steps become newKeyPair and the packing becomes pack, shared by both tests. The explanation of the left padding moves along with the code that it describes. The first test keeps its UID, its signer and its assertions; only the way it obtains the pair and the 32 bytes changes. The new test writes the padded UID as one 32-digit hex string, with nine zero bytes followed by the same seven UID bytes.

What this pins down is acceptance: Verify must say yes to a genuine signature for a zero leading byte and for a set top bit, in r and in s separately. Tracking the two halves separately matters, because a mistake could sit in the reading of only one of them. The header comment describes a single test, so it gains a sentence on the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks Sepc128r1Curve against a key pair generated on the spot with Bouncy Castle, so no fixed
  * key is needed. The test signs a 16-byte UID, packs r and s into 32 bytes, builds a key from the
- * uncompressed public point and expects Verify to accept only that UID.
+ * uncompressed public point and expects Verify to accept only that UID. A second test keeps signing
+ * until r and s have each come with a zero leading byte and with the top bit set.
  */
 package org.ixribex.newpay.android.utils.crypto;
 
@@ -29,13 +30,17 @@
  */
 public class Sepc128r1CurveTest {
 
-    @Test
-    public void theMakersSignatureOverTheUidPassesAndAnyOtherFails() {
+    private static AsymmetricCipherKeyPair newKeyPair() {
         X9ECParameters curve = SECNamedCurves.getByName("secp128r1");
         ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    @Test
+    public void theMakersSignatureOverTheUidPassesAndAnyOtherFails() {
+        AsymmetricCipherKeyPair pair = newKeyPair();
 
         byte[] uid = new byte[16];
         // The seven UID bytes fill positions 9 to 15 of the buffer and the first nine stay zero;
@@ -45,11 +50,7 @@
         signer.init(true, (ECPrivateKeyParameters) pair.getPrivate());
         // ECDSASigner treats the buffer as the message value itself; no hash is applied.
         BigInteger[] rs = signer.generateSignature(uid);
-        byte[] signature = new byte[32];
-        // toBytesPadded left-pads each value to 16 bytes, so r always fills bytes 0 to 15 and s
-        // bytes 16 to 31.
-        System.arraycopy(Numeric.toBytesPadded(rs[0], 16), 0, signature, 0, 16);
-        System.arraycopy(Numeric.toBytesPadded(rs[1], 16), 0, signature, 16, 16);
+        byte[] signature = pack(rs);
 
         // Uncompressed encoding is 0x04 then x and y, 1 + 16 + 16 = 33 bytes on this curve.
         byte[] point = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
@@ -64,4 +65,37 @@
         assertNull(Sepc128r1Curve.MakePublicKeyFromHexString(new byte[0]));
         assertFalse(Sepc128r1Curve.Verify(null, uid, signature));
     }
+
+    @Test
+    public void signaturesPassWhateverTheLeadingBitsOfRAndS() {
+        AsymmetricCipherKeyPair pair = newKeyPair();
+        byte[] point = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
+        ECPublicKeyParameters key = Sepc128r1Curve.MakePublicKeyFromHexString(point);
+        ECDSASigner signer = new ECDSASigner();
+        signer.init(true, (ECPrivateKeyParameters) pair.getPrivate());
+        byte[] uid = Numeric.hexStringToByteArray("00000000000000000004a1b2c3d4e5f6");
+
+        // Every signature draws a fresh nonce, so all four shapes turn up after a few hundred rounds
+        // on average. Index 0 stands for r and 1 for s.
+        boolean[] zeroByteSeen = new boolean[2];
+        boolean[] topBitSeen = new boolean[2];
+        while (!(zeroByteSeen[0] && zeroByteSeen[1] && topBitSeen[0] && topBitSeen[1])) {
+            BigInteger[] rs = signer.generateSignature(uid);
+            assertTrue("r " + rs[0].toString(16) + ", s " + rs[1].toString(16),
+                    Sepc128r1Curve.Verify(key, uid, pack(rs)));
+            for (int i = 0; i < 2; i++) {
+                zeroByteSeen[i] |= rs[i].bitLength() <= 120;
+                topBitSeen[i] |= rs[i].testBit(127);
+            }
+        }
+    }
+
+    private static byte[] pack(BigInteger[] rs) {
+        byte[] signature = new byte[32];
+        // toBytesPadded left-pads each value to 16 bytes, so r always fills bytes 0 to 15 and s
+        // bytes 16 to 31.
+        System.arraycopy(Numeric.toBytesPadded(rs[0], 16), 0, signature, 0, 16);
+        System.arraycopy(Numeric.toBytesPadded(rs[1], 16), 0, signature, 16, 16);
+        return signature;
+    }
 }
